The topic video tab keeps asking the server for more pages after the list is complete. It already works out from each response whether rows remain and reports that in its load event. But the next-page call ignores this, so every further scroll past the end still sends a request for an empty page and moves the page counter forward.

Once a response shows every row is loaded, asking for the next page should not touch the network. The caller should still get an "end of list" outcome so it can stop its loading state. A refresh should start over with paging allowed again.

Today the fragment reads the total from each successful response and compares it with the adapter's row count. If `adapter.getData().size()>=data.getTotal()`, it sets the local `hasMore` to false and posts `TabDataLoadEvent(0, 4, hasMore)`. That value lives only inside the callback. `loadNextPage` knows nothing of it: it increments `page` and calls `loadData` unconditionally, and its own comment says there is no hasMore check. The activity calls `tvFragment.loadNextPage()` directly, so the fragment is the natural place to know that the end has been reached.

Take a topic with a total of 30. Page 1 leaves 20 rows, so `hasMore` is true. Page 2 brings the count to 30, so `hasMore` is false and the event says so. If the user pulls for more anyway, `loadNextPage` today sets `page` to 3 and requests `&type=video&page=3&num=20`. The server probably answers with no rows. `addData` then appends nothing, the count is still 30, and the same false event goes out again. Every further pull repeats this, with one more network round trip and a `page` that keeps climbing. A topic with a total of 0 behaves the same way: page 1 leaves zero rows, `0>=0` makes `hasMore` false, and the next pull still asks for page 2.

My plan is to keep the last computed answer in a field, `hasMorePages`. It starts as true, so the first `loadNextPage` before any response behaves as it does now. `onResponse` assigns it right where the event is posted. `loadNextPage` checks it first. When it is false, the method posts `TabDataLoadEvent(0, 4, false)` and returns without changing `page` or calling `loadData`. In the example above, a third pull leaves `page` at 2, makes no request, and the caller receives the same kind of event that the final page produced. The activity probably stops its load-more indicator on that event, so it is not left waiting.

Why post an event instead of just returning silently? The caller has no other signal that the call finished. If nothing were posted, a load-more spinner would probably spin forever. Reusing the success code 0 with `hasMore` false matches exactly what the last real response said, so the receiving side needs no new case.

I considered checking inside `loadData` instead. But `loadData` also serves page 1 from `initViews`, `refresh` and the deferred path in `onResume`. Page 1 must always be fetched, so the guard belongs only on the next-page path. I also considered deriving the answer on the fly from the adapter size. But the total is only known from a response, and the fragment does not keep it apart from `countText`. Storing the boolean is simpler than parsing text back out of a view.

`refresh` has to reset the flag to true along with `page=1`. Otherwise a topic that had been paged to the end would stay blocked after a refresh that may bring new rows. This also covers the deferred case: when the binding is missing, `refresh` sets `needsReload`, and the later page-1 load in `onResume` runs with the flag already true.

Some paths leave the flag alone. On failure, the last known answer still holds, because a failed page-3 request says nothing about whether rows remain. `onFailure` keeps posting its `TabDataLoadEvent(1, 4, true)` as before. When `data` is null, nothing is posted today and the flag also stays unchanged, which keeps the two consistent.

There is one interleaving to keep in mind. A stale page-2 response that arrives after `refresh` is still handled according to `page` at response time, as it is today. It will set the flag from the adapter's count after its rows replace the list. That is the same value it posts in its event, so the flag never disagrees with the last event the caller saw. The stale-response behaviour itself is outside this task.

Callers may also want to decide up front whether to offer load-more at all. So I add a small public `canLoadMore()` that returns the flag. It is additive: the existing `newInstance`, `refresh` and `loadNextPage` calls compile and behave as before, except that `loadNextPage` stops issuing requests past the end. The class header comment and the `loadNextPage` comment both need rewording, because the old "no hasMore check" text becomes false.

A test should pin down four things, using a stubbed `requestUrl` and a total of 30. After pages 1 and 2 succeed, a further `loadNextPage` makes no request, leaves `page` at 2, and posts one event with success code 0 and `hasMore` false. After a `refresh`, page 1 is requested and a following `loadNextPage` requests page 2 again. A total of 0 blocks page 2 right after page 1. A failed page 3, when rows remained, still rolls `page` back to 2 and keeps later `loadNextPage` calls allowed.

@@ -2,7 +2,8 @@
  * Presents the topic's video entries (type=video) as a paged list of twenty per request, keyed by
  * the id given to newInstance. After the single inflation, initViews reads the id, sets up the
  * TvSearchAdapterV2 and loads page 1. loadNextPage and refresh change page before loading, and
- * refresh defers through needsReload when there is no binding yet. Outcomes go out as
+ * refresh defers through needsReload when there is no binding yet. Once a response shows that
+ * every row is loaded, loadNextPage requests nothing more until refresh. Outcomes go out as
  * TabDataLoadEvent with 4 as the second argument. Unlike the score and song tabs, a failure rolls
  * the page back only if page has not changed since the request was made.
  */
@@ -71,6 +72,11 @@
      * Set when refresh is called before the binding exists. onResume then runs the deferred load.
      */
     boolean needsReload = false;
+    /**
+     * Whether the last successful response left rows still to fetch. loadNextPage requests nothing
+     * while this is false, and refresh sets it back to true. Failures leave it as it was.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -155,6 +161,9 @@
                                 if(adapter.getData().size()>=data.getTotal()){
                                     hasMore=false;
                                 }
+                                // Kept so that loadNextPage can stop at the end of the list with
+                                // the same answer this event gives.
+                                hasMorePages = hasMore;
                                 EventBus.getDefault().post(new TabDataLoadEvent(0, 4, hasMore));
                             }
                         } else {
@@ -174,19 +183,34 @@
 
 
     public void loadNextPage() {
-        // The page rises by one with no hasMore check, and loadData captures the new value as
-        // requestPage.
+        // At the end of the list no request is made and page stays where it is. The event a final
+        // page posts goes out instead, so the caller can stop waiting for more rows.
+        if (!hasMorePages) {
+            EventBus.getDefault().post(new TabDataLoadEvent(0, 4, false));
+            return;
+        }
+        // Otherwise the page rises by one, and loadData captures the new value as requestPage.
         page++;
         loadData();
     }
 
     /**
+     * Whether a call to loadNextPage would request more rows. True until a response shows that
+     * every row is loaded, and true again after refresh.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
+    /**
      * Goes back to the first page. Without a binding, the load waits until onResume sees needsReload.
      */
     public void refresh(){
         // Resetting page also makes a failure of an earlier in-flight request skip its rollback,
-        // unless that request was for page 1.
+        // unless that request was for page 1. Paging is allowed again until the new responses say
+        // otherwise.
         page=1;
+        hasMorePages = true;
         if(binding!=null) {
             loadData();
         }else{
